The test harness hides its own typos, and restarts are barely tested. type() silently skips any letter that has no free button, so a wrong word or a wrong board still "types" something and the test goes on. Any such gap should fail at once and name the letter.

Only one restart case is covered: solving level 1 and going back to it. Restarts also need to be pinned down:
- on the newest level, where level 2 should reopen;
- in the middle of a replay;
- after a skip;
- with a half-typed word.

In each case the board and the stored solved count should match what the player left.

The harness has a helper that fakes a player, type(). For each letter of a word it walks BUTTONS in screen order and taps the first button whose text matches and which is still VISIBLE, then breaks out. There is no branch for the case where the inner loop runs out. Its own comment says so: a letter with no free button is silently skipped. Every test that uses type() therefore trusts that the word fits the board it is typed on.

That trust is cheap to break. Suppose someone forgets a tap(R.id.wonNext) and types "MEER" on level 1, whose letters are HTARUESNLM. Today M lands on button10, E on button6, the second E finds nothing and vanishes, and R lands on button4. The field then reads "MER", and the test continues from a state nobody meant to build. Some later assertion may fail far from the cause, or pass by accident. With the change, the second E ends the test at once with the message "no free button for E in MEER".

I want type() to fail instead of skip. The simplest form is a boolean set next to the tap and checked after the inner loop, with org.junit.Assert.fail carrying the letter and the whole word. A thrown exception inside the loop would work too. fail() is what the file's JUnit imports already point to, and it reads as a test failure rather than an error, so I take it and add the one static import.

Before tightening it, I check that no current caller relies on the skip:
- Level 1 is HTARUESNLM. "HAUS" uses button1, button3, button5 and button7. "HAU" followed by "T" takes T from button2, which is still free.
- Level 2 is MERKEASTOL. "MEER" takes M from button1, E from button2, the second E from button5 and R from button3. In the replay test, "MEER" is typed on a freshly shown level 2, so all four buttons are free again.
- Level 5 is FUSSBALLEI. "FUSSBALL" finds both S and both L, as the comment in that test already points out.

So the stricter type() changes no current outcome. I also fix the comment in type(), which describes the skip, and update its javadoc and the file header.

The second half is persistence. Today progress across restarts is covered by progressSurvivesARestart and aStartWithEveryLevelSolvedOpensTheAllSolvedPopup. The first restarts after going back to level 1. The second writes "one" and "actualLevel" by hand and starts again. Nothing restarts while the player sits on a level higher than 1. Yet that is the ordinary case: solve, move on, close the app.

Nothing checks that a skip, which the skip test shows counts as solving in memory and in "one", also brings back the right board. Nothing checks that a restart throws away a half-typed word rather than restoring a board with some buttons hidden. These are the states a player actually leaves the app in, and they rest on the same stored values the existing restart test relies on.

For the new tests I want a short way to say "this many levels are solved". Today that is checked as two assertions: activity.level and the "one" entry read through getPreferences(Context.MODE_PRIVATE). I add a small helper that checks both against one number. After start() the activity is new, so the helper reads the preferences through the new activity. progressSurvivesARestart already relies on those being the same preferences.

The first new test solves level 1, taps wonNext and restarts. I expect:
- one level solved;
- a fresh level 2 board (Sand,Wasser,Strand,Welle over MERKEASTOL);
- previousLevel VISIBLE, nextLevel GONE and skipLevel VISIBLE, as on the newest unlocked level;
- popup_won GONE.

This rests on what the existing restart test states in its comment, that the board reopens on the level shown before the restart. Here that level happens to be the newest one.

The second test goes one step further. It solves levels 1 and 2, steps back to level 2 from level 3 and restarts there. Two levels stay solved, and level 2 comes back as a replay: nextLevel VISIBLE and skipLevel GONE, matching what previousAndNextReplaySolvedLevels says about replayed levels. Tapping nextLevel then shows level 3 with nextLevel GONE again. That proves the restart kept the newest unlocked level as well as the shown one. I check only the level text on level 3, because its hints and letters appear nowhere in this file and I will not guess them.

The third test skips level 1 and restarts. One level counts as solved and level 2 is shown fresh with previousLevel VISIBLE. A skip is thus stored just like an answer, which the skip test checks only within one activity.

The fourth test types "HAU" and restarts. Level 1 comes back through assertBoard with an empty field and all ten buttons VISIBLE, and nothing is counted as solved. That pins down that typed letters live only on the screen.

I considered one more test: solving level 5 by play, then restarting into the all-solved popup. What actualLevel holds after the last answer is not fixed by anything in this file; only the hand-written 5 and 5 are. A test there would assert a guess, so I leave it out. I also leave assertBoard alone rather than adding a clickability check for all ten buttons. The existing tests check clickability only for button1 and button3 after particular actions, and widening that claim to every path into assertBoard goes beyond what the current behaviour is shown to be.

The new tests sit next to the ones they extend:
- the half-typed restart after the delete test, since both are about discarding a word;
- the two level restarts after progressSurvivesARestart;
- the skip restart after the skip test.

Each one calls start() again inside the test. That is the same move progressSurvivesARestart makes, and because the @Before method builds a fresh activity, nothing leaks between tests beyond what Robolectric already resets.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity through Robolectric and checks the screen after each player action. start()
  * builds a fresh activity before every test, tap() clicks and then lets the looper run, and type()
- * turns a word into taps on matching free buttons. assertBoard() is the shared check for a freshly
- * shown level. The tests depend on the bundled five levels, their hint words and letter lines, and
- * on progress stored in the activity's preferences under "one".
+ * turns a word into taps on matching free buttons and fails on a letter that has none. assertBoard()
+ * is the shared check for a freshly shown level. The tests depend on the bundled five levels, their
+ * hint words and letter lines, and on progress stored in the activity's preferences under "one",
+ * which the restart tests read back through a new activity.
  */
 package com.dratatec.dratatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,18 +74,27 @@
 		settle();
 	}
 
-	/** Types a word as a player would: each letter on the first button that holds it and is unused. */
+	/**
+	 * Types a word as a player would: each letter on the first button that holds it and is unused.
+	 * A letter that finds no such button fails the test.
+	 */
 	void type(String word) {
 		for (char letter : word.toCharArray()) {
+			boolean typed = false;
 			for (int id : BUTTONS) {
 				// A button counts as free only while VISIBLE, and a used one ends INVISIBLE. For
 				// level 1 (HTARUESNLM), "HAUS" taps button1, button3, button5 and button7. A
-				// repeated letter moves on to its next free button, and a letter with no free
-				// button is silently skipped.
+				// repeated letter moves on to its next free button.
 				if (text(id).equals(String.valueOf(letter)) && view(id).getVisibility() == View.VISIBLE) {
 					tap(id);
+					typed = true;
 					break;
 				}
+			}
+			// A skipped letter would leave the word short and the test running on a board nobody
+			// meant to build, so it stops here and names the letter and the word.
+			if (!typed) {
+				fail("no free button for " + letter + " in " + word);
 			}
 		}
 	}
@@ -111,6 +122,12 @@
 		}
 		assertEquals(letters, shown);
 		assertEquals("", text(R.id.editText));
+	}
+
+	/** The solved count is kept in memory and under "one", and both must hold the same number. */
+	void assertSolved(int solved) {
+		assertEquals(solved, activity.level);
+		assertEquals(solved, activity.getPreferences(Context.MODE_PRIVATE).getInt("one", 0));
 	}
 
 	@Test
@@ -248,6 +265,16 @@
 	}
 
 	@Test
+	public void aRestartDropsAHalfTypedWord() {
+		// Typed letters live only on the screen, so a new activity shows level 1 fresh, with every
+		// button back and nothing counted as solved.
+		type("HAU");
+		start();
+		assertSolved(0);
+		assertBoard("1", "Garten,Dach,Wand,Fenster", "HTARUESNLM");
+	}
+
+	@Test
 	public void solvingAnOlderLevelMovesOnlyTheShownLevel() {
 		type("HAUS");
 		tap(R.id.wonNext);
@@ -301,6 +328,17 @@
 	}
 
 	@Test
+	public void aRestartKeepsASkippedLevel() {
+		// A skip is stored like an answer, so after a restart level 2 is open and counted even
+		// though level 1 was never typed.
+		tap(R.id.skipLevel);
+		start();
+		assertSolved(1);
+		assertBoard("2", "Sand,Wasser,Strand,Welle", "MERKEASTOL");
+		assertEquals(View.VISIBLE, view(R.id.previousLevel).getVisibility());
+	}
+
+	@Test
 	public void solvingTheLastLevelOpensTheAllSolvedPopupAndPrevUpdateGoesBack() {
 		// Four skips from level 1 reach level 5. Its letters FUSSBALLEI hold both S and both L on
 		// separate buttons, so type() can use each of them.
@@ -328,6 +366,41 @@
 		assertEquals(1, activity.level);
 		assertBoard("1", "Garten,Dach,Wand,Fenster", "HTARUESNLM");
 		assertEquals(View.VISIBLE, view(R.id.nextLevel).getVisibility());
+	}
+
+	@Test
+	public void aRestartReopensTheNewestUnlockedLevel() {
+		type("HAUS");
+		tap(R.id.wonNext);
+		// Leaving on level 2 right after solving level 1 brings the next start back to level 2,
+		// where previousLevel leads back and nextLevel stays GONE as on the newest level.
+		start();
+		assertSolved(1);
+		assertBoard("2", "Sand,Wasser,Strand,Welle", "MERKEASTOL");
+		assertEquals(View.VISIBLE, view(R.id.previousLevel).getVisibility());
+		assertEquals(View.GONE, view(R.id.nextLevel).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.skipLevel).getVisibility());
+		assertEquals(View.GONE, view(R.id.popup_won).getVisibility());
+	}
+
+	@Test
+	public void aRestartDuringAReplayKeepsTheReplayedLevelAndTheProgress() {
+		type("HAUS");
+		tap(R.id.wonNext);
+		type("MEER");
+		tap(R.id.wonNext);
+		tap(R.id.previousLevel);
+		// Level 2 is shown while level 3 is the newest, so the restart reopens level 2 as a
+		// replay: nextLevel leads on and skipLevel stays GONE.
+		start();
+		assertSolved(2);
+		assertBoard("2", "Sand,Wasser,Strand,Welle", "MERKEASTOL");
+		assertEquals(View.VISIBLE, view(R.id.nextLevel).getVisibility());
+		assertEquals(View.GONE, view(R.id.skipLevel).getVisibility());
+		// Level 3 is still the newest unlocked level after the restart.
+		tap(R.id.nextLevel);
+		assertEquals("3", text(R.id.level));
+		assertEquals(View.GONE, view(R.id.nextLevel).getVisibility());
 	}
 
 	@Test
